The article rows always show the title as plain text. When the list is showing articles that were picked for a word (a search or a topic filter), nothing in the row shows where that word appears, so readers have to scan every title themselves. The list should be able to take a keyword and a colour and show each occurrence of the keyword in the titles in that colour, ignoring case. Clearing the keyword should bring back plain titles. Callers that never set a keyword must see exactly the same rows as today, and the time text must not change.

Today populateViewHolder looks up the CommonArticle for the position and passes article.getTitle() straight to holder.tvTitle.setText. No other step shapes the text, so the title always renders in the TextView's own style. The intermediary has no state besides the context, the shared click listener and the data list. Any wish to emphasise part of a title would therefore have to be met outside the adapter, and the fragment has no reasonable way to reach into rows once they are recycled.

The natural place for this is the intermediary itself. It already decides what each row shows, and it re-binds every row from scratch on each populateViewHolder call, including the tag and listener. A keyword stored on the intermediary is applied the same way on every bind. A recycled holder that once showed a highlighted title then gets whatever the current state says, because setText replaces the whole text, spans included. I could instead let the fragment pass a prepared CharSequence list, but the data type is List<CommonArticle> and setData is already used with that type. Changing it would break the existing call in BaseArticleFragment, which builds the intermediary with the activity and itself as listener and then calls setData with its article list.

I plan to add a setter that takes the keyword and the colour together. Keeping the colour a plain int means I do not depend on any colour resource that may not exist, and the caller can resolve its own theme colour. Like setData, the setter only stores state and does not notify the adapter. The caller must refresh the list afterwards, the same as it already must after setData, and the setter's comment says so. Two new fields hold the keyword and the colour. The keyword defaults to null, so a caller that never uses the feature gets no highlighting.

The actual work lives in a small private helper that turns the title into a CharSequence. If the title or the keyword is null or empty (TextUtils.isEmpty), it returns the title unchanged. populateViewHolder then calls setText with exactly what it passes today, which keeps the default path identical. Otherwise it wraps the title in a SpannableString and walks it with String.regionMatches(true, ...) to find matches without regard to case. At each match it sets a ForegroundColorSpan from the start index to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the indices would then no longer line up with the original title. regionMatches compares in place on the original indices. Titles are probably mostly non-Latin text, where case does not matter and the comparison is an exact character match.

Here are two examples. For the title "Party building study notes" with keyword "STUDY", the present code shows the title plain. The new code colours characters 15 to 20, the word "study", and leaves the rest as is. For the title "aaa" with keyword "aa", the scan matches at 0 and colours 0 to 2. It then resumes at index 2, where only one character is left, so matches do not overlap and nothing more is coloured. With no keyword set, both titles render exactly as now.

Edge cases: an article with a null title stays null and behaves as today. A keyword longer than the title never enters the loop, because the loop condition needs at least keyword length characters left. The helper's parameter is String, which assumes getTitle returns a String. That is probably so, since it is already handed to setText, but it needs checking when the code compiles. The time line is untouched. The imports grow by SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android SDK the file already builds against.

A test should check several things. With no keyword, the title CharSequence is the original string. With a keyword, every case-insensitive occurrence carries exactly one ForegroundColorSpan of the given colour at the expected start and end. Overlapping candidates such as "aa" in "aaa" give a single span. Setting the keyword back to null and rebinding a recycled holder yields plain text again.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * rows.
      */
     private List<CommonArticle> mData;
+    /**
+     * Null or empty means titles are shown plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ArticleListInterMediary(Context context, View.OnClickListener onClickListener) {
         mContext = context;
@@ -40,6 +49,15 @@
 
     public void setData(List<CommonArticle> data) {
         mData = data;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles. Pass null or an empty
+     * string to show plain titles again. Like setData, this does not notify the adapter.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
     }
 
     @Override
@@ -53,7 +71,7 @@
         // The article is looked up by position on every bind, since holders are recycled across
         // rows.
         CommonArticle article = mData.get(position);
-        holder.tvTitle.setText(article.getTitle());
+        holder.tvTitle.setText(highlight(article.getTitle()));
         holder.tvTime.setText(article.getNewstime());
         // Tag and listener are set on every bind because a recycled holder still carries the
         // previous row's article.
@@ -77,6 +95,25 @@
         return mData.get(position);
     }
 
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Caches the three views once per inflated row, so binds skip findViewById.
      */
